Supplying the VECFUN and VECREG callbacks to the D01GD wrapper takes a lot of ceremony today. Neither callback type can be written as a lambda: each declares a getter and setter for every argument beside its eval, and the abstract helper classes still need a named or anonymous subclass. In practice only the computation itself matters. Callers should be able to build either callback from a single method or lambda with the same arguments as its eval. That callback must then behave exactly like a hand-written subclass when D01GD calls it back.

The wrapper hands two callbacks to the native routine, VECFUN_ and VECREG_. Their types are the nested interfaces D01GD_VECFUN and D01GD_VECREG. D01GD_VECFUN declares setNDIM, getNDIM, setX, getX, setFV, getFV, setM, getM and an eval taking NDIM_, X_, FV_ and M_. D01GD_VECREG follows the same pattern with six arguments. Because each interface has many abstract methods, neither is a functional interface, and a lambda cannot be given where one of them is expected.

The file already offers some help. Abstract_D01GD_VECFUN and Abstract_D01GD_VECREG implement all the accessors with protected fields. Their four- and six-argument eval methods store every argument through its setter and then call an abstract no-argument eval(). Even so, a caller still writes a class, or an anonymous class with a body that reads fields named NDIM, X, FV and M. For a callback that is usually one or two lines of arithmetic, that is a lot of surrounding text, and it hides the contract inside field names the caller has to know.

The contract the callback must honour is set by evalVECFUN and evalVECREG. evalVECFUN fills a fresh FV_ array with Routine.getMaxDouble() and passes it to VECFUN_.eval. It then rewinds and writes back whatever VECFUN_.getFV() returns. evalVECREG does the same for C and D through getC() and getD(). So whatever I build must keep the arrays it was handed reachable through those getters. Otherwise the write-back would send stale or missing data.

I want a way to state only the computation. I add two small nested interfaces, D01GD_VECFUN_Body and D01GD_VECREG_Body. Each has exactly one method whose parameters match the eval of the matching callback interface. Each interface has a single abstract method, so from Java 8 on a lambda or method reference can stand for it, and an anonymous class still works on older targets. I leave out the @FunctionalInterface annotation so that the file does not depend on the language level for anything beyond what callers choose to write.

Two static factories, newVECFUN and newVECREG, turn a body into a full callback. Each returns an anonymous subclass of the existing abstract class, whose eval() passes the stored fields to the body. This reuses everything the abstract classes already guarantee. The four- or six-argument eval stores the arguments through the setters, then eval() forwards them. The body writes into the very arrays that getFV(), getC() and getD() return, so evalVECFUN and evalVECREG read the results back exactly as they would from a hand-written subclass.

I consider other ways the code suggests. One is overloading setVECFUN, setVECREG, the ten-argument constructor and the ten-argument eval to accept the body types directly. That would break existing callers who pass a literal null for a callback, because the call would become ambiguous between two reference types. It would also multiply the entry points. Returning an ordinary D01GD_VECFUN or D01GD_VECREG from a factory leaves every existing signature untouched. The result also plugs into setVECFUN, the constructor and eval without any of them changing.

Another option is adding default methods to the existing interfaces so they become functional. That changes the types other code may implement and needs Java 8 in the file itself. I reject it.

I also considered giving the body the chance to replace FV, C or D wholesale. The abstract classes permit that through setFV, setC and setD, and evalVECFUN honours it because it reads getFV(). A body only sees the arrays, though, not the callback object. Filling the arrays in place is the natural use, and it is exactly what the write-back expects, since the layout must keep lengths[1] entries for FV. Callers who really need to swap arrays can still subclass the abstract class as before, so nothing is lost.

Here is a concrete case for VECFUN. Suppose evalVECFUN runs with lengths = {3, 1}, and the unpacked X is {1.0, 2.0, 3.0}. With the present lines, a caller who wants FV[0] to be the sum of X must write an anonymous Abstract_D01GD_VECFUN subclass that overrides eval() and reads the protected X and FV fields. Writing setVECFUN((n, x, fv, m) -> fv[0] = x[0] + x[1] + x[2]) does not compile. With the new lines, setVECFUN(D01GD.newVECFUN((n, x, fv, m) -> fv[0] = x[0] + x[1] + x[2])) compiles. When called back, the body stores 6.0 in the array that getFV() returns. evalVECFUN then writes 6.0 at offset 4 + 24 = 28, as its comment describes for lengths[0] = 3.

The VECREG case works the same way. Take lengths = {2, 2, 2} and a body that sets c[0] = 0.0, c[1] = 0.0, d[0] = 1.0 and d[1] = 1.0. Those four values land in the arrays returned by getC() and getD(). evalVECREG then writes C starting at offset 4 + 16 + 4 = 24 and D straight after it. Today the same result requires a subclass of Abstract_D01GD_VECREG.

A few edge cases matter. If the body leaves an entry of FV, C or D unset, that entry keeps the Routine.getMaxDouble() value evalVECFUN or evalVECREG put there, as with any subclass. I state that in the body interfaces' documentation so the behaviour is not a surprise. If a caller passes a null body, the factory still returns a callback, and the failure appears as a NullPointerException when the native side first calls back. The file checks none of its other inputs either, such as VK_, so I keep the factories equally plain rather than introducing a new error path of a different style. The objects the factories return are ordinary callbacks, so their getters work too. After a call, getX() or getFV() on the returned object shows the last arguments it received.

Beyond the two interfaces and two factories, a few comments need to mention the new route. The header comment of the class currently says only that this is the wrapper. I add a sentence saying the callbacks may be subclasses of the abstract classes or built from a single method body. The javadoc of setVECFUN and setVECREG gains a line pointing to the factories, since that is where a caller looks when supplying a callback. No existing comment becomes false. The abstract classes' descriptions of how arguments are stored before eval() runs remain exactly right, because the factories rely on that behaviour.

Nothing in the native buffer layout, the order of puts and gets, or the fields and accessors of D01GD changes. eval() and the callback entry points evalVECFUN and evalVECREG are left as they are, so existing callers keep the behaviour they have today.

A test should pin down a few things. First, a callback from newVECFUN, called through its four-argument eval with a given X and FV, leaves the body's values in the array returned by getFV(). Second, getNDIM(), getX() and getM() report the passed arguments. Third, entries the body does not touch keep their previous contents. For VECREG, the test should check both C and D through getC() and getD() and that getJ() reflects the J passed in. A round trip through evalVECFUN with a hand-built byte array and lengths {3, 1} would confirm that the value 6.0 from the example above comes out at offset 28.

@@ -6,6 +6,9 @@
 
 /* This is the java wrapper for the D01GD subroutine.
  *
+ * The VECFUN and VECREG callbacks can be written as subclasses of Abstract_D01GD_VECFUN and
+ * Abstract_D01GD_VECREG, or built from a single method body (for instance a lambda) with
+ * newVECFUN and newVECREG.
  */
 public class D01GD extends Routine
 {
@@ -156,7 +159,8 @@
   }
 
   /**
-   * Sets the value of the VECFUN_ argument.
+   * Sets the value of the VECFUN_ argument. A callback built by newVECFUN(D01GD_VECFUN_Body)
+   * may be passed here like any other implementation.
    * @param VECFUN_
    */
   public void setVECFUN(D01GD_VECFUN VECFUN_)
@@ -174,7 +178,8 @@
   }
 
   /**
-   * Sets the value of the VECREG_ argument.
+   * Sets the value of the VECREG_ argument. A callback built by newVECREG(D01GD_VECREG_Body)
+   * may be passed here like any other implementation.
    * @param VECREG_
    */
   public void setVECREG(D01GD_VECREG VECREG_)
@@ -429,6 +434,25 @@
 
     public int getM();
 
+    public void eval(int NDIM_, double[] X_, double[] FV_, int M_);
+  }
+
+  //####################################################//
+
+  /**
+   * The computation of a VECFUN callback on its own, with the same arguments as
+   * D01GD_VECFUN.eval. Having a single method, it can be given as a lambda and turned into a full
+   * callback with newVECFUN. The body fills FV_ in place; that array is the one evalVECFUN writes
+   * back, so entries left unset are passed back as Routine.getMaxDouble().
+   */
+  public interface D01GD_VECFUN_Body
+  {
+    /**
+     * @param NDIM_
+     * @param X_
+     * @param FV_ output array, to be filled in place
+     * @param M_
+     */
     public void eval(int NDIM_, double[] X_, double[] FV_, int M_);
   }
 
@@ -504,6 +528,26 @@
 
   //####################################################//
 
+  /**
+   * Builds a D01GD_VECFUN from a single method body. The result is an Abstract_D01GD_VECFUN whose
+   * eval() passes the stored NDIM, X, FV and M to body, so getFV() returns the array the body
+   * wrote into and evalVECFUN reads it back as for any other subclass.
+   * @param body
+   * @return D01GD_VECFUN
+   */
+  public static D01GD_VECFUN newVECFUN(final D01GD_VECFUN_Body body)
+  {
+    return new Abstract_D01GD_VECFUN()
+    {
+      public void eval()
+      {
+        body.eval(NDIM, X, FV, M);
+      }
+    };
+  }
+
+  //####################################################//
+
   public interface D01GD_VECREG
   {
     public void setNDIM(int NDIM_);
@@ -530,6 +574,27 @@
 
     public int getM();
 
+    public void eval(int NDIM_, double[] X_, int J_, double[] C_, double[] D_, int M_);
+  }
+
+  //####################################################//
+
+  /**
+   * The computation of a VECREG callback on its own, with the same arguments as
+   * D01GD_VECREG.eval. Having a single method, it can be given as a lambda and turned into a full
+   * callback with newVECREG. The body fills C_ and D_ in place; those arrays are the ones
+   * evalVECREG writes back, so entries left unset are passed back as Routine.getMaxDouble().
+   */
+  public interface D01GD_VECREG_Body
+  {
+    /**
+     * @param NDIM_
+     * @param X_
+     * @param J_
+     * @param C_ output array, to be filled in place
+     * @param D_ output array, to be filled in place
+     * @param M_
+     */
     public void eval(int NDIM_, double[] X_, int J_, double[] C_, double[] D_, int M_);
   }
 
@@ -629,4 +694,24 @@
   }
 
   //####################################################//
+
+  /**
+   * Builds a D01GD_VECREG from a single method body. The result is an Abstract_D01GD_VECREG whose
+   * eval() passes the stored NDIM, X, J, C, D and M to body, so getC() and getD() return the
+   * arrays the body wrote into and evalVECREG reads them back as for any other subclass.
+   * @param body
+   * @return D01GD_VECREG
+   */
+  public static D01GD_VECREG newVECREG(final D01GD_VECREG_Body body)
+  {
+    return new Abstract_D01GD_VECREG()
+    {
+      public void eval()
+      {
+        body.eval(NDIM, X, J, C, D, M);
+      }
+    };
+  }
+
+  //####################################################//
 }
